Every screen that uses the input dialog gets the typed text exactly as entered. Stray spaces around a name or card number reach the listener unchanged. A field left empty, or filled only with spaces, is reported as a finished input rather than a cancel. Each caller has to clean this up in its own onInputFinish. The dialog should offer two opt-in behaviours, settable on the dialog and through its Builder. One trims the text before the listener sees it. The other reports blank input as a cancel. Both stay off by default, so existing screens behave as before.

Today the input path of this dialog is a thin relay. `setOnInputClickListener(InputClickListener)` wraps the caller's listener in `InputResultAdapter` and hands it to the `FeedbackReplyDialog` overload. When the base dialog reports a finish, the adapter calls `listener.onInputFinish(EditDialog.this, userInfo)` with `userInfo` exactly as it was given. A cancel is forwarded the same way. Nothing in between looks at the text.

That means every caller carries the same small chores. A screen asking for a nickname or a card number almost always wants the text without leading or trailing spaces. It also wants an empty answer treated as "the user backed out" rather than as a real value. Each `onInputFinish` has to trim and test for emptiness itself, and it is easy to forget one of them. The dialog is the one place that sees every input before any listener does, so it is the natural home for this.

I want two independent switches. The first trims the finished text. The second turns blank input into a cancel, where blank means null, empty, or only whitespace. They are separate because a caller may want trimming but still accept an empty string as a meaningful "clear this field". Another caller may want to keep the raw text, inner and outer spaces included, and only refuse blank answers. Both default to false, so a dialog built the way callers build it now delivers exactly what it delivers today.

The settings live as fields on `EditDialog` itself, with a setter and a getter for each. The adapter is a non-static inner class, so it reads `trimInput` and `blankInputAsCancel` from the enclosing dialog at the moment a callback arrives, not when the adapter is created. That matters for the call order I know callers use. One screen builds the dialog, then calls `setTextName`, `setPositiveButton`, `setNegativeButton` and finally `setOnInputClickListener` on the instance. If the options were captured by the adapter's constructor, turning one on after the listener was attached would silently do nothing. Reading them at callback time makes the order irrelevant.

The other shape the code suggests is an overload of `setOnInputClickListener` that takes the two booleans and passes them into `InputResultAdapter`. I am not taking it, for the ordering reason above. It would also put option arguments on a method whose job is just to attach a listener. The Builder already has the pattern of collecting settings and applying them in `create()`, so the options fit there as two more fluent setters. They sit next to `cancelable(boolean)`.

Inside the adapter's `onInputFinish` the order of checks is deliberate. First, a null wrapped listener still makes the callback a no-op. I keep that as an early return so the existing comment stays true. Next, if `blankInputAsCancel` is on and the text is blank, the adapter calls `listener.onInputCancel(EditDialog.this)` and stops. Only then, if `trimInput` is on and the text is not null, is it trimmed before `listener.onInputFinish(EditDialog.this, input)`. The blank test trims internally, so whitespace-only text counts as blank whether or not `trimInput` is set. That is what "blank" should mean to someone who turns on only the second option.

The blank test becomes a small private static helper on the outer class, `isBlank`. It does `TextUtils.isEmpty(text.trim())` after a null check. `TextUtils` is already imported, and `String.trim` is plain Java, so nothing new comes in. It has to be on the outer class because a non-static inner class cannot declare static methods at the language level this code probably targets.

Two examples show the difference. Say the user types two spaces, "Bob", two spaces. With both options off, before and after, the listener gets `onInputFinish(dialog, "  Bob  ")`. With `trimInput` on, it gets `onInputFinish(dialog, "Bob")`. Now say the user types three spaces. Today that arrives as `onInputFinish(dialog, "   ")`. With `blankInputAsCancel` on, the listener gets `onInputCancel(dialog)` and no finish call at all. With only `trimInput` on, it gets `onInputFinish(dialog, "")`, which is the honest trimmed value.

Null input deserves a word. The base dialog probably never reports null, but the adapter has never assumed that, and neither do the new lines. With trimming on, null passes through as null rather than throwing. With blank-as-cancel on, null counts as blank and becomes a cancel.

The options change only what the `InputClickListener` receives. They do not touch what the base dialog stores. Another caller reads the text back with `((EditDialog) dialog).getInputUserInfo()` from a plain `DialogInterface` click path. That call still returns the raw text, whatever the options say. I think that is right: the options describe the typed-listener contract, not the widget's state. I will mention it in the setter comments' spirit rather than try to reach into the base class.

Whether the base dialog dismisses itself after a finish is decided in `FeedbackReplyDialog`, probably before or independently of the listener call. Turning a finish into a cancel here only changes which listener method runs; it does not hold the dialog open. That still has to be checked against the base class if a caller expects the dialog to stay up on blank input. This change does not promise that.

In the Builder, `create()` applies both values unconditionally with `dialog.setTrimInput(trimInput)` and `dialog.setBlankInputAsCancel(blankInputAsCancel)`. They go right before the cancel flags. Because the Builder fields default to false, a Builder that never calls the new setters produces a dialog identical to today's. Unlike the title and listeners, there is no "leave the base dialog's value" case to preserve, since these fields are new and belong to `EditDialog`. The file header comment describes what the adapter forwards and what the Builder collects, so it gains a sentence about the options to stay accurate.

A test should pin down these cases. With both options off, "  a  " arrives unchanged as a finish. With `trimInput` alone, it arrives as "a". With `blankInputAsCancel` alone, "   " becomes a cancel, while "  a  " arrives untouched. With both on, "  a  " becomes "a" and "" becomes a cancel. Setting an option after `setOnInputClickListener` still takes effect on the next callback. A null wrapped listener produces no calls in any combination. And `onInputCancel` from the base dialog is forwarded exactly as before.

@@ -2,8 +2,10 @@
  * Wraps FeedbackReplyDialog so its input callbacks name an EditDialog.
  * setOnInputClickListener(InputClickListener) wraps the listener in InputResultAdapter and hands
  * that to the superclass overload. The adapter forwards each finish or cancel with EditDialog.this
- * in place of the dialog it is given. Builder collects the title, button texts, listeners and
- * cancel flag, and create() applies them to a new dialog in one pass.
+ * in place of the dialog it is given. Before a finish is forwarded, the dialog's input options may
+ * trim the text or report blank text as a cancel; both are off unless set. Builder collects the
+ * title, button texts, listeners, input options and cancel flag, and create() applies them to a
+ * new dialog in one pass.
  */
 package com.brivevex.tutushop.wigdet;
 
@@ -22,8 +24,45 @@
         void onInputCancel(EditDialog dialog);
     }
 
+    /**
+     * When true, finished input has leading and trailing whitespace removed before the
+     * InputClickListener sees it. The text kept by the base dialog is not changed.
+     */
+    private boolean trimInput;
+    /**
+     * When true, finished input that is null, empty or only whitespace reaches the
+     * InputClickListener as onInputCancel instead of onInputFinish.
+     */
+    private boolean blankInputAsCancel;
+
     public EditDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Read when each input callback arrives, so it may be set before or after the listener.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    public boolean isTrimInput() {
+        return trimInput;
+    }
+
+    /**
+     * Read when each input callback arrives, so it may be set before or after the listener.
+     */
+    public void setBlankInputAsCancel(boolean blankInputAsCancel) {
+        this.blankInputAsCancel = blankInputAsCancel;
+    }
+
+    public boolean isBlankInputAsCancel() {
+        return blankInputAsCancel;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     public void setOnInputClickListener(InputClickListener listener) {
@@ -42,9 +81,15 @@
         @Override
         public void onInputFinish(FeedbackReplyDialog dialog, String userInfo) {
             // A null wrapped listener makes both callbacks do nothing.
-            if (listener != null) {
-                listener.onInputFinish(EditDialog.this, userInfo);
+            if (listener == null) {
+                return;
             }
+            if (blankInputAsCancel && isBlank(userInfo)) {
+                listener.onInputCancel(EditDialog.this);
+                return;
+            }
+            String input = trimInput && userInfo != null ? userInfo.trim() : userInfo;
+            listener.onInputFinish(EditDialog.this, input);
         }
 
         @Override
@@ -66,6 +111,8 @@
          * Default true; create() applies it to both back-key cancel and outside-tap cancel.
          */
         private boolean cancelable = true;
+        private boolean trimInput;
+        private boolean blankInputAsCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +148,22 @@
             return this;
         }
 
+        /**
+         * Default false; when true the input listener gets the finished text trimmed.
+         */
+        public Builder trimInput(boolean trimInput) {
+            this.trimInput = trimInput;
+            return this;
+        }
+
+        /**
+         * Default false; when true blank finished text reaches the input listener as a cancel.
+         */
+        public Builder blankInputAsCancel(boolean blankInputAsCancel) {
+            this.blankInputAsCancel = blankInputAsCancel;
+            return this;
+        }
+
         public EditDialog create() {
             EditDialog dialog = new EditDialog(context);
             dialog.setPositiveButton(positiveText);
@@ -117,6 +180,8 @@
             if (inputListener != null) {
                 dialog.setOnInputClickListener(inputListener);
             }
+            dialog.setTrimInput(trimInput);
+            dialog.setBlankInputAsCancel(blankInputAsCancel);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
             return dialog;
